Every new MobilitatXmlTextGenerator rebuilds the whole facelet taglib text from about seventy string pieces, even though the text only varies with the line separator. Every call to generate then copies that finished text through a synchronized buffer into a new string. The generator is created and run repeatedly during project generation, so this is wasted allocation and copying on every use.

The text for the usual platform line separator should be built once and shared. generate should hand back the ready text without copying it. The output must stay identical, character for character, for every separator, including one passed to create.

Today the field initializer for TEXT_1 is one long chain of string literals joined with NL. Field initializers run inside the constructor, so every instance, whether it comes from create or from the public no-argument constructor, builds the same roughly 3 KB string again, piece by piece. After that, generate allocates a StringBuffer, appends TEXT_1 to it and calls toString. That copies the finished text a second time, and every append goes through StringBuffer's synchronization. Strings are immutable, so neither step buys anything: the text depends only on NL, and the buffer holds nothing but TEXT_1.

The cause is that the text is bound to the instance even though its only input, the line separator, almost always has the same value. NL takes the separator passed to create when one is given. Otherwise it takes the line.separator system property. In practice nearly every instance ends up with the platform default.

I want the concatenation to live in a private static method that takes the separator and returns the text. I add a static DEFAULT_NL, read once from the same system property expression NL already uses, and a static DEFAULT_TEXT built once from it when the class loads. TEXT_1 then takes DEFAULT_TEXT when NL equals DEFAULT_NL, and calls the builder only for a different separator. Callers that pass an unusual separator through create still get exactly the text they get today. The common case no longer concatenates anything per instance. generate simply returns TEXT_1.

There is an easier option: pre-build one text with a fixed separator and replace it for other separators. I reject it because a replace pass over the whole text costs as much as building it, and it rests on the template never containing that separator in its literals. Another option is a map cache keyed by separator. That is more machinery than a single default case needs, and the static nl field and the synchronized create already show that odd separators are rare. I keep the literal chain exactly as it stands and only move where it runs, so the XML content, whitespace and the missing trailing separator cannot drift.

The builder's parameter is named NL. That way the continuation lines, which all but the last end in + NL, stay unchanged and now refer to the parameter. A static method cannot reach the instance field anyway, so there is no confusion about which value is used.

Edge cases. The comparison must not throw if NL is null, which can only happen when the system property is missing. So I compare null-safely. With a null NL and a null DEFAULT_NL the shared text is used, and it was built from null, so it contains "null" exactly where today's code would put it. Someone might change line.separator after the class loads. Each instance still reads NL freshly, finds it differs from the cached DEFAULT_NL, and builds its own text, so the output still follows the current property. The static nl field, create and its synchronization stay as they are.

Take two examples. Under a Unix default, new MobilitatXmlTextGenerator().generate() today builds the text in the constructor and copies it in generate. It returns 66 lines joined by 65 "\n" characters and starting with "<facelet-taglib". Under the new lines it returns the same 66 lines as the one shared string, with no building and no copying. For create("\r\n"), both versions return the same 66 lines joined by "\r\n". The new version builds that text once for the instance and then returns it without copying. The only difference a caller could notice is string identity: repeated generate calls now return the same object. Nothing in the program is known to compare these results by reference. The existing test parses the generated text and checks the root element's local name, and that still passes unchanged.

A test should pin down three things. generate from a default-constructed instance must equal generate from create with the system separator. create with "\r\n" must produce text in which no bare "\n" appears outside "\r\n" pairs. For "\n", the text must split into 66 lines, and the last one must be " </facelet-taglib>" with no trailing separator.

@@ -9,6 +9,13 @@
    * why create is synchronized.
    */
   protected static String nl;
+
+  /** Platform line separator read once, matching the default NL of a new instance. */
+  private static final String DEFAULT_NL = System.getProperties().getProperty("line.separator");
+
+  /** Taglib text for DEFAULT_NL, built once and shared by every instance using that separator. */
+  private static final String DEFAULT_TEXT = buildText(DEFAULT_NL);
+
   public static synchronized MobilitatXmlTextGenerator create(String lineSeparator)
   {
     nl = lineSeparator;
@@ -19,10 +26,18 @@
 
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
+   * Reuses DEFAULT_TEXT when NL is the platform separator; any other separator builds its own copy.
+   */
+  protected final String TEXT_1 = (NL == null ? DEFAULT_NL == null : NL.equals(DEFAULT_NL))
+      ? DEFAULT_TEXT : buildText(NL);
+
+  /**
    * type is the only attribute marked required true; the other seventeen are optional. No
    * attribute declares a type, and the last line ends without a trailing separator.
    */
-  protected final String TEXT_1 = "<facelet-taglib xmlns=\"http://java.sun.com/xml/ns/javaee\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + NL
+  private static String buildText(final String NL)
+  {
+    return "<facelet-taglib xmlns=\"http://java.sun.com/xml/ns/javaee\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + NL
   		+ "xsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-facelettaglibrary_2_0.xsd\"" + NL
   		+ "version=\"2.0\">" + NL
   		+ "		<namespace>http://canigo.support.maps</namespace>" + NL
@@ -88,6 +103,7 @@
   		+ "		  </attribute>" + NL
   		+ " 	</tag>" + NL
   		+ " </facelet-taglib>";
+  }
   
   public MobilitatXmlTextGenerator ()
   {
@@ -95,12 +111,10 @@
 
   /**
    * Arguments are ignored and the output depends only on NL. For example, create("\n") gives a
-   * string of 66 lines joined by 65 newline characters.
+   * string of 66 lines joined by 65 newline characters. The text is returned as is, without
+   * copying, since it is immutable and already complete.
    */
   public String generate(Object... arg){
-    final StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(TEXT_1);
-  
-    return stringBuffer.toString();
+    return TEXT_1;
   }
 }
